The horizontal admin avatar strip in the live poster detail header keeps its scroll state when the header row is reused for a different live. If a user scrolls the strip for one live (or flings it) and the header is then rebound to another live, the new admins open part-way along, or even keep moving, instead of starting at the first avatar. The strip should start at its first avatar whenever the header shows a different live. Rebinding the same live, for example after more rows load, should keep the user's position.

The header row owns a nested horizontal RecyclerView, livePicManagerRecy. The constructor creates its LinearLayoutManager and LivePicAdminAdapter once per holder. After that, every call to bindEntity only hands the entity's admin list to the adapter through adminAdapter.setAdminList(entity.getAdminList()). Nothing else touches the strip.

The problem comes from how long that RecyclerView lives. It lives as long as the holder, not as long as one bind. A LinearLayoutManager does not forget its scroll offset when the adapter's contents are replaced. When the data is swapped, probably through a notifyDataSetChanged inside setAdminList, it lays out again around its current anchor. A fling that is still running when the bind happens also carries on, because nothing stops it. So the strip's state belongs to whichever live was on screen before, not to the live being bound now.

Here is an example. The holder shows live A with eight admins, and the user scrolls so the sixth avatar is at the start. The list is then refreshed with live B, which has ten admins. Today the strip for B probably opens around its sixth avatar. The first five admins of B are off screen even though the user never scrolled B. After the fix, B opens on its first avatar. If B has only three admins, today the layout manager has to fall back from an anchor that no longer exists, and the visible result depends on that fallback. After the fix, it starts cleanly at position 0.

The other side matters as much. The header is also rebound when nothing about it has changed. A likely case is when rows below it are added and the whole list is notified, which is also when the product title visibility is worked out again. Snapping the strip back to the start on every bind would throw away the user's scroll whenever products load. So the reset has to depend on whether the live itself changed, not simply on whether a bind happened.

The only signal this class has is the entity object it is given. I keep a reference to the LivePicInfoEntity last bound and compare by identity. The same object means the same header, so I keep the position. A different object means a refresh or a reuse for another live, so I reset. Comparing lists with equals looks tempting. But the admin element type probably does not override equals, so two equal lists would still compare as different. It would also be blind to a new entity that happens to carry an equal admin list. Comparing fields such as liveTitle or planBeginTime would only guess at identity. A refresh that returns a new entity object for the same live will reset the strip. That is acceptable, because a refresh is a natural point to start over.

For the reset, I keep the layout manager in a field instead of a local. That lets me call scrollToPositionWithOffset(0, 0), which puts the first avatar flush at the start. A plain scrollToPosition(0) would only make it visible somewhere. Before swapping the data, I call stopScroll on the strip, so an active fling cannot move the list again after the reset. The order is: stop, set the list, then scroll. If the scroll came first, the adapter change could be laid out against the old anchor.

I move this logic into a small private method called from bindEntity, in the place where setAdminList is called today. The admin list still reaches the adapter unchanged and in the order getAdminList returns. The rest of bindEntity keeps its current behaviour: the observable fields, the view count format and the product title rule are all untouched. The constructor still creates the same kind of horizontal manager and the same adapter. The only difference there is that the manager is stored. The file header comment describes what the constructor and bindEntity do with the strip, so I extend it to mention the reset.

For edge cases, consider a live with an empty admin list. The pending scroll to position 0 is harmless: LinearLayoutManager drops it or applies it once items exist. On the first bind of a new holder, boundEntity is null, so the reset runs on a strip that is already at the start, which has no visible effect. Holding a reference to the last entity per holder keeps at most one entity alive per header holder, which is negligible.

A test should bind entity A with many admins, scroll the strip, and rebind the same A object. The first visible position must stay the same. It should then bind a different entity and check that findFirstVisibleItemPosition is 0 with the first child at the left edge. A third case should start a fling, rebind a new entity, and check that the strip settles at position 0 and not further along.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the live poster detail list: cover, title, want-to-see count, start time
  * and a horizontal strip of admin avatars. The constructor sets up that strip's RecyclerView and
- * adapter once for each holder and makes the cover square. bindEntity, reached through
+ * adapter once for each holder and makes the cover square. Because the strip outlives a single
+ * bind, it is stopped and brought back to its first avatar whenever the holder is bound to a
+ * different entity, while rebinding the same entity keeps its position. bindEntity, reached through
  * modelToView, fills the observable fields and shows the product section title only when more rows
  * follow.
  */
@@ -26,6 +28,9 @@
 public class ItemLivePicManageViewModel extends BaseItemViewModel {
     private BaseActivity activity;
     private LivePicAdminAdapter adminAdapter;
+    private LinearLayoutManager adminLayoutManager;
+    /** Entity last bound to this holder, used to tell a rebind of the same live from a new one. */
+    private LivePicInfoEntity boundEntity;
 
     /**标题*/
     public ObservableField<String> titleField = new ObservableField<>("");
@@ -42,8 +47,8 @@
         super(dataOperate,holder);
         this.activity = activity;
         this.binding = binding;
-        LinearLayoutManager manager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
-        binding.livePicManagerRecy.setLayoutManager(manager);
+        adminLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+        binding.livePicManagerRecy.setLayoutManager(adminLayoutManager);
         adminAdapter = new LivePicAdminAdapter(this.activity);
         binding.livePicManagerRecy.setAdapter(adminAdapter);
         // The cover height is set to the screen width so it shows as a full-width square; a 1080
@@ -60,7 +65,7 @@
         viewerCountField.set(Ctx.getContext().getString(R.string.live_want_see_count, entity.appointmentViewerCount));
         startTimeField.set(Ctx.getContext().getString(R.string.live_pic_detail_start_time) + " " + DateUtils.formatTime(entity.planBeginTime));
         // The adapter receives the entity's admin list in the order getAdminList returns.
-        adminAdapter.setAdminList(entity.getAdminList());
+        bindAdminList(entity);
         // getData holds every row of the list. More than one row means at least one row follows
         // the header, so the title shows; with size 1 only the header exists and the title is
         // hidden.
@@ -71,6 +76,25 @@
         }
     }
 
+    /**
+     * Hands the admin list to the strip. The strip's RecyclerView lives as long as the holder, so
+     * its scroll offset and any running fling would otherwise carry over to the next live shown.
+     * When the holder now shows a different entity than before, the strip is stopped and brought
+     * back to its first avatar; rebinding the same entity keeps the user's position.
+     */
+    private void bindAdminList(LivePicInfoEntity entity) {
+        boolean entityChanged = boundEntity != entity;
+        boundEntity = entity;
+        if (entityChanged) {
+            binding.livePicManagerRecy.stopScroll();
+        }
+        // The adapter receives the entity's admin list in the order getAdminList returns.
+        adminAdapter.setAdminList(entity.getAdminList());
+        if (entityChanged) {
+            adminLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void modelToView(Object model) {
         // The model must be a LivePicInfoEntity, or this cast throws ClassCastException.
